Opening an edition by its id silently does nothing when the edition is a supplement whose parent row is collapsed. It should open just as it does when its row is showing, so readers get the supplement whether or not the parent is expanded.

openEditionById looks for the id only in getLatestEditions, which maps the current rows to their editions. A supplement is in that list only while its parent is expanded. Once the parent is collapsed, the lookup finds nothing and the function returns before handleButtonClick, so the request vanishes without a trace. The screens hand over fresh lists through onEditionsLoaded, and rebuilding the rows probably collapses everything, so a supplement can lose its row between the moment someone asks for it and the moment it should open.

The supplement is still reachable, because each row's edition carries its supplements, each with a refinedEdition that may be null. I prefer to widen the lookup to those rather than expand the parent first: expanding would rearrange what the user sees merely to find an object that is already in memory. getLatestEditions itself has to keep meaning the displayed rows, since its result is also the picture of what is on screen, so the wider search belongs in a separate private lookup beside it.

Take one row "a" with a collapsed supplement "s1". Today openEditionById("s1") searches a list holding only "a", gets null and returns. With the wider lookup, the row search misses, the supplements of "a" are searched, and "s1" goes to handleButtonClick. An id such as "zz", which matches neither, still does nothing, and "a" is still found among the rows.

Rows keep priority, so an expanded supplement resolves to the edition its row holds. Supplements without a refinedEdition are skipped, and only one level below the rows is searched. One visible consequence is that collapsing a parent no longer stops a later request for its supplement from opening it. Tests should pin the collapsed, expanded and unknown-id cases, plus a supplement with no refinedEdition. It still has to be checked that a collapsed supplement's status is fresh when handleButtonClick branches on it.

@@ -245,6 +245,18 @@
     private fun getLatestEditions() = editionItems.map { it.edition }
 
     /**
+     * Current rows are searched first, then the supplements belonging to them, which have no row of
+     * their own while their parent is collapsed. Supplements without a refinedEdition are skipped.
+     */
+    private fun findEditionById(editionId: String): RefinedLightEdition? {
+        val latestEditions = getLatestEditions()
+        return latestEditions.find { it.editionId == editionId }
+                ?: latestEditions
+                        .flatMap { edition -> edition.supplements.mapNotNull { it.refinedEdition } }
+                        .find { it.editionId == editionId }
+    }
+
+    /**
      * BUY opens purchase, the two loaded states open the reader, and every other status starts a
      * download.
      */
@@ -284,10 +296,11 @@
     }
 
     /**
-     * Only editions in the current rows can be opened; an unknown id does nothing.
+     * Editions in the current rows and their supplements can be opened, even while the supplements
+     * are collapsed; an unknown id does nothing.
      */
     internal fun openEditionById(editionId: String) {
-        val edition = getLatestEditions().find { item -> item.editionId == editionId } ?: return
+        val edition = findEditionById(editionId) ?: return
         handleButtonClick(edition)
     }
 
